When a command node is misconfigured, nothing records it. A class name that cannot be loaded is quietly replaced by a placeholder, a child whose name differs from another only in case quietly replaces it, and a database or expression error while loading the commands is swallowed. Later the user sees only "Unknown command name", the same text a typing mistake gives. Operators need the log to say which command, node path and class name are at fault, with the underlying exception where there is one. Results, exception texts and retry behaviour must stay as they are.

The loop that builds the command map reads each child's value, hands it to Class.forName and stores the result under the lowercased reference name. When anything goes wrong there, the catch block puts a new Object() in place of the class and drops the exception. The two outer catch blocks, for CoreDatabaseException and CoreExpressionException, hold only a comment saying that retVal remains null. So the three places that know the real cause all discard it.

The cost shows in commandFactory. If generate returns null, the exception says "Unknown command name : " plus the command, whether the name is absent from the map, has only the placeholder, or has a real class the generator will not use. ManualCommandGeneratorImpl tests that it got a Class assignable to AbstractCommand, so a placeholder probably ends in exactly that message. Someone who spelled the command correctly is then told that it is unknown.

I keep the failsafe and only make it speak. Letting the load failure propagate would be simpler to diagnose, but one bad node would then take down every other command below the same path, which the placeholder exists to prevent. Putting the cause into the exception text is also tempting, but the servlet may well show that text to the user, and I want it unchanged. Logging through java.util.logging needs no new dependency and leaves the handler configuration to the deployment.

In the inner catch I want the class name as well as the exception. Calling getValueString again there is a poor idea, because that call may be the very thing that failed. I hold the value in cmdClassName before passing it to Class.forName, so the warning prints whatever was read, or null if the read failed or gave nothing. Take a child Debug with the value example.MissingCommand: at present the map gets debug mapped to a bare Object and no trace remains. With the change the map gets the same entry, and a warning names Debug, the node path and example.MissingCommand, with the ClassNotFoundException attached.

The put call hides a second problem. Keys are lowercased, so children named Go and GO both land on go, and the later one wins in silence. Hashtable.put returns the value it displaces, and that is enough to notice the clash without another lookup. The later child still wins, as it does now, but a warning says so. The stored values are never null, since each is either a class or the placeholder, so a non-null return always means a real replacement.

After the map is cached I log one info line with the number of entries, the number of children and how many classes did not load. For the children Go, GO and Debug above, with both go classes loadable, it reports 2 commands from 3 children and 1 class not loaded. That count tells an operator at a glance whether a path came up whole. The outer catches log a warning with the path and the exception. Since the next call tries again after such an error, a lasting database fault is logged on every attempt, which I accept because every attempt really fails.

A cached map is not loaded again, so the load warning may be far back in the log when a user meets the problem. For that reason commandFactory also warns just before it throws, but only if the name has an entry: one message for a class the generator made nothing of, another for a placeholder. A name with no entry stays out of the log, because it is most likely a typing slip and the exception already describes it fully.

A test should attach a handler to the logger, load a path with one unloadable class and one case clash, and check for the two warnings and the counts. It should also pin that the thrown text is still "Unknown command name : " plus the command, and that a mistyped name logs no warning. Errors such as NoClassDefFoundError are not caught by catch(Exception) today, and they still pass through unlogged here; catching them would change behaviour and is a separate decision.

@@ -14,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractCommand {
 
 	public final static int EXEC_OK = 0;
 	public final static int EXEC_BAD_COMMAND = 1;
 	public final static int EXEC_FAIL = 2;
+
+	// Reports misconfigured command nodes, which callers only see as unknown commands.
+	private final static Logger logger = Logger.getLogger(AbstractCommand.class.getName());
 
 	protected  AbstractCommandContext commandContext;
 
@@ -42,31 +47,46 @@
 						CoreNode.ExpInfo uiCommandExpInfo = session.getRoot().evalToExpInfo(commandNodePath);
 						ArrayList directChildren = (ArrayList)uiCommandExpInfo.node.getChildren();
 						retVal = new Hashtable();
+						int notLoaded = 0;
 						for(int i = 0; i < directChildren.size(); i++){
 							CoreNode cmdNode = (CoreNode)directChildren.get(i);
 							Object cmdClass = null;
+							String cmdClassName = null;
 							try{
 								// A class name that cannot be loaded is stored as a plain Object,
 								// so the name still has an entry and the generator decides what to
 								// make of it.
-								cmdClass =  Class.forName(cmdNode.getValueString());
+								cmdClassName = cmdNode.getValueString();
+								cmdClass =  Class.forName(cmdClassName);
 							}
 							catch(Exception excp){
 								// We return a garbage object as a failsafe.
 								cmdClass = new Object();
+								notLoaded++;
+								logger.log(Level.WARNING, "No class loaded for command ["+cmdNode.getReferenceName()
+									+"] below ["+commandNodePath+"], class name : ["+cmdClassName+"]", excp);
 							}
-							retVal.put(cmdNode.getReferenceName().toLowerCase(), cmdClass);
+							// Names that differ only in case share one entry, and the later child wins.
+							Object replaced = retVal.put(cmdNode.getReferenceName().toLowerCase(), cmdClass);
+							if(replaced != null){
+								logger.warning("Command ["+cmdNode.getReferenceName()+"] below ["+commandNodePath
+									+"] replaces an earlier command of the same name");
+							}
 						}
 						// A map is cached only when loading succeeds. On a database or expression
 						// error nothing is cached, null is returned, and the next call tries
 						// again.
 						commandSuiteMap.put(commandNodePath.toLowerCase(),retVal);
+						logger.info("Loaded "+retVal.size()+" commands from "+directChildren.size()
+							+" children below ["+commandNodePath+"], classes not loaded : "+notLoaded);
 					}
 					catch(CoreDatabaseException excp){
 						// retVal remains null
+						logger.log(Level.WARNING, "Database error loading commands below ["+commandNodePath+"]", excp);
 					}
 					catch(CoreExpressionException excp){
 						// retVal remains null
+						logger.log(Level.WARNING, "Expression error loading commands below ["+commandNodePath+"]", excp);
 					}
 					finally{
 						if(session != null) session.close();
@@ -84,7 +104,18 @@
 		// A null result from generate is then reported as an unknown command.
 		Object cmdClass = commandMap.get(commandContext.getCommand().toLowerCase());
 		AbstractCommand retVal = commandGenerator.generate(cmdClass);
-		if(retVal == null) throw new Exception("Unknown command name : " + commandContext.getCommand());
+		if(retVal == null){
+			// A name that has an entry is a configuration fault, not a typing mistake, so log it.
+			if(cmdClass instanceof Class){
+				logger.warning("Command ["+commandContext.getCommand()+"] below ["+commandGenerator.getCommandNodePath()
+					+"] : generator made no command from class ["+((Class)cmdClass).getName()+"]");
+			}
+			else if(cmdClass != null){
+				logger.warning("Command ["+commandContext.getCommand()+"] below ["+commandGenerator.getCommandNodePath()
+					+"] is configured, but its class was not loaded");
+			}
+			throw new Exception("Unknown command name : " + commandContext.getCommand());
+		}
 		retVal.setCommandContext(commandContext);
 		return retVal;
 	}
